The order detail screen wires the product picture and the product title to open the same product, but the click handling is written out twice, with a separate field and a separate guarded release for each view. Any tweak to the throttling or the cleanup has to be made twice and can drift apart. Please fold this into a single piece of logic. Taps must behave as they do now on each view, including the one-second throttle and the missing-product check. Destroying the fragment should release every click subscription, even if the handlers were wired more than once.

The product picture and the product title are two entry points to one action. In goToProductDetail each gets its own chain: RxView.clicks, throttleFirst with one second, subscribeOn the main thread, then a Consumer whose accept calls goToDetailProduct(pid). The two chains are identical except for the view they start from and the field that receives the result. Nothing in the code says the repetition is deliberate, so a reader has to compare two long statements to be sure they agree.

The repetition carries on into the lifecycle side. mDisposable1 and mDisposable2 say nothing about which view they belong to, and onDestroy has a null check, an isDisposed check and a dispose call for each of them. A third clickable view would need another field, another copied chain and another guarded block, and forgetting the last of these would leave a subscription behind without any visible sign.

There is also a small weakness in keeping one field per view. goToProductDetail is public and assigns the fields whenever isNoProduct is false, without releasing what they held, so a second such call overwrites the handles from the first. After two calls with isNoProduct false, four subscriptions have been made but onDestroy can reach only the latest two. I do not claim this happens in ordinary use, since that depends on how often the method is called, but the bookkeeping should not rely on it being called once.

My approach is to move the chain into one private method that takes a View and the product id, and to collect its results in a CompositeDisposable. goToProductDetail then keeps its isNoProduct check and simply names the two views. RxJava already provides the container in the same package as Disposable, so no new dependency comes in; the Disposable import goes, because the type is no longer mentioned by name once the fields are gone.

The tempting shorter form is to merge both click streams and subscribe once. I reject it because the throttle would then be shared. Take pid 7, with taps on the picture at 0 ms and 400 ms and a tap on the title at 500 ms. Today the picture's second tap is dropped, while the title has its own window and its tap goes through, so goToDetailProduct(7) runs twice. With one method called per view the result is the same two calls. With a merged stream the title tap would fall inside the picture's window and only one call would remain. Whether that would be nicer is a separate question, and this work should not settle it by accident.

For the release in onDestroy I choose clear over dispose on the container. Both dispose what the container holds, but a CompositeDisposable that has itself been disposed rejects everything added later by disposing it at once. The container is a final field created with the fragment, so if the same instance were added to the screen again after being destroyed, its clicks would silently stop working. The present fields have no such restriction, because they can be assigned again. clear empties the container and leaves it usable, which matches that.

The guards in onDestroy become unnecessary. When isNoProduct is true, or when goToProductDetail is never reached, the two fields are null today and the checks skip them. In the new form the container is simply empty and clear does nothing. In the normal case, where one call has been made, two subscriptions are released before and after. In the case of two calls, today releases two out of four, and the container releases all four. That is the one difference, and it only concerns cleanup.

I keep subscribeOn with the main thread scheduler in the shared method even though it looks droppable for view clicks. It affects when the subscription actually takes place, and a tidy-up of duplicated code is the wrong moment to alter timing. The one-second throttle and the anonymous Consumer stay as they are too, the latter because it matches how the class already writes its handlers.

The signature of goToProductDetail stays untouched, and so does the way the fragment is created; StoreOrdersFrag builds it from an order id and needs no adjustment. Three comments do need attention, though: the overview at the top speaks of two subscriptions kept in fields, the field comment says they stay null, and onDestroy explains its null checks. Each would be false afterwards, so they have to describe the container instead.

A test should pin down that each view opens the product with the given id, that a quick second tap on the same view is ignored, and that a tap on the other view within that second still counts. It should also check that no handler is attached when isNoProduct is true, that destroying the fragment in that state is harmless, and that after two calls to goToProductDetail followed by onDestroy no click subscription remains active.

@@ -3,8 +3,8 @@
  * The id arrives in the fragment arguments and is read in onAttach. Once the views exist,
  * initDatasAfterViews starts requestOrder. Its async callback fills the views through
  * initViewDatas. Then, using the first item's product id, it fetches the product picture and wires
- * click handlers on the picture and title. The two click subscriptions are kept in fields and
- * disposed in onDestroy.
+ * click handlers on the picture and title. The click subscriptions are collected in one container
+ * and released in onDestroy.
  */
 package com.calvono.qihuo.business.fragment.order;
 
@@ -31,7 +31,7 @@
 import com.calvono.qihuo.widget.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -79,11 +79,10 @@
     @BindView(R.id.tv_ship_fee)
     TextView mTvShipFee;
     /**
-     * Subscriptions to the picture and title click streams, created in goToProductDetail. They
-     * stay null if that method never subscribes, which onDestroy checks for.
-     */
-    private Disposable mDisposable1;
-    private Disposable mDisposable2;
+     * Subscriptions to the picture and title click streams, filled through goToProductDetail. It
+     * stays empty if that method never subscribes.
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
     /**
      * Set true by requestPrdPic when the product lookup returns a non-success code;
      * goToProductDetail reads it to decide whether to attach click handlers.
@@ -165,32 +164,31 @@
      */
     public void goToProductDetail(final int pid) {
         if(!isNoProduct) {
-            mDisposable1 = RxView.clicks(mIvProductPic).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    goToDetailProduct(pid);
-                }
-            });
-            mDisposable2 = RxView.clicks(mTvProductTitle).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    goToDetailProduct(pid);
-                }
-            });
+            openProductOnClick(mIvProductPic, pid);
+            openProductOnClick(mTvProductTitle, pid);
         }
+    }
+
+    /**
+     * Makes clicks on the view open the product with the given id. Every view has its own throttle
+     * window, so a tap on one view does not swallow a tap on another. The subscription is kept in
+     * mClickDisposables until onDestroy.
+     */
+    private void openProductOnClick(View view, final int pid) {
+        mClickDisposables.add(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                goToDetailProduct(pid);
+            }
+        }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover the cases where no order arrived or isNoProduct was true, so
-        // nothing was subscribed.
-        if(mDisposable1 != null && !mDisposable1.isDisposed()) {
-            mDisposable1.dispose();
-        }
-        if(mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
+        // clear instead of dispose keeps the container usable if this instance is added again. It
+        // does nothing when no order arrived or isNoProduct was true, as nothing was subscribed.
+        mClickDisposables.clear();
     }
     public void goToDetailProduct(int productId){
         FragController.getInstance().goToProductDetail(mActivity,this,productId);
